The notification for a running download shows only a bar and one action word such as "暂停". It does not say how far along the download is, how large it is, how fast it runs or how long is left. The bar also breaks for files too large for an int byte count.

While a download is active, show percent, transferred and total size, speed and estimated time left after the action word. Paused and failed downloads should show percent and sizes only. If the total is unknown, show no bar and just the amount fetched. The finished notification stays as it is.

For status 1, 2 and 5 the notification gets a progress bar built from two byte counts and a content text that is a single word: "暂停", "继续" or "重新下载". That word tells the user what a tap does, but nothing about the download itself. TTAppDownloadInfo already hands over the current and total bytes in those branches, so the missing information is at hand and only needs to be put into words.

The bar has a weakness of its own in the same lines. Both counts are cast to int before they reach setProgress. For a total of 3,000,000,000 bytes the cast gives -1,294,967,296, which is no usable maximum. Since the new text has to state a percentage, it makes sense to drive the bar from the same number. With setProgress(100, percent, false) a download that is half done gives 100 and 50 whatever its size, and bar and text cannot disagree.

Percent and sizes follow from a single event, but speed does not. TTAppDownloadInfo is used here only for names, ids, counts and a status key, so I derive speed from two events of the same download: the difference in bytes over the difference in time. That means remembering the last sample per id. The set of ids that have already had their toast is static and keyed by download id, and I keep the samples the same way, in a static map next to it.

I consider putting the details into the sub text and leaving the content text alone. On older platform versions the sub text and the progress bar share the same place in the standard template, so one of them would suffer. Appending to the content text works alongside the bar, and keeping the action word first means it survives when a narrow screen cuts the line short.

Raw speed between two events jumps about, especially if events arrive close together. Two measures deal with that. A sample counts only when at least 1000 milliseconds have passed since the last one that counted; earlier events still redraw the notification but reuse the known speed. Each new measurement then moves the shown speed by 0.3 of the difference, so a short hiccup does not swing the estimate from seconds to hours.

Take a download of 20,000,000 bytes whose first event arrives at 4,000,000 and whose next one arrives two seconds later at 5,000,000. Today both events give the text "暂停" and a bar of byte counts. With the change the first shows 20% and the sizes without a speed, because there is nothing to compare with yet. The second measures 500,000 bytes per second with 15,000,000 to go, so it reads roughly "暂停 · 25% · 5MB/20MB · 500KB/s · 剩余30秒". The exact rendering of the sizes is up to Formatter, which varies with platform version and locale.

If a third event comes one second later at 5,200,000 bytes, the latest measurement is 200,000 bytes per second. Smoothing brings the shown speed down to about 410,000, not all the way to 200,000, and the remaining 14,800,000 bytes come out at 37 seconds after rounding up. That is a believable step from 30, whereas the raw figure would jump to 74.

Pausing must not poison the speed. If the old sample survived a ten-minute pause, the first event after resuming would spread a few bytes over ten minutes and pull an already known speed down by nearly 30%. So the paused, failed and finished branches all drop the sample for that id, and a resumed download starts measuring afresh. Paused and failed notifications pass a speed of zero, which leaves out both the speed and the time left, since neither means anything while nothing moves.

A restart is the other case. When the byte count is lower than the remembered one, the download has begun again, and a negative speed would follow. I treat that as a first event: replace the sample and show no speed yet. A stalled download that keeps sending events with the same byte count sees its speed shrink step by step; once it drops below one byte per second the speed and estimate disappear. Until then the estimate grows large, so anything of a day or more is given simply as "剩余超过1天".

The total can be missing. Today a total of zero passes a maximum of zero, and a negative one passes a negative maximum. In the new code any total that is not positive clears the bar with setProgress(0, 0, false) and skips the percentage, so there is no division by zero and no made-up number. The amount fetched still appears when it is above zero, and so does the speed. I also cap the percentage at 100 in case the current count ever runs past the total.

Threads deserve some care, because I cannot assume which one delivers the SDK callbacks. Looking up a sample and then replacing or advancing it is a compound step, so it runs inside a block synchronized on the map. Collections.synchronizedMap uses the map itself as its lock, so a single remove call from another branch excludes that block as well. If two listener instances receive the same event, the second one falls inside the 1000 millisecond window and simply reads the speed, so nothing is counted twice.

For the clock I take SystemClock.elapsedRealtime rather than uptimeMillis. The latter stops in deep sleep, and a download that goes on while the device dozes would then look faster than it is. One sample may stay behind if a download is removed without a final event. It is a small object per id, the same order of cost as the set of ids beside it, and a later start of that id from fewer bytes replaces it.

The finished branch keeps its full bar of 1 out of 1 and the text "点击安装", because at that point only the next step matters. The action codes and tags in all four branches also stay as they are, so a tap should do what it does today. What does change for anyone watching the notification is the longer text, a bar that advances in whole percents, and the absent bar when the size is unknown.

A test should pin down the measuring first: no speed after one sample, 500,000 for the first pair above, no change from an event that comes too soon, and a fresh start after the byte count falls. Next come the edges of the remaining time: 59 seconds stays in seconds, 60 becomes one minute, 61 rounds up to two, and 3,600 becomes one hour and zero minutes. Last, the text for a zero total, a three-billion-byte total and a paused download should each be checked with the builder's progress values, since those are the cases where the present lines say least or go wrong.

@@ -6,6 +6,9 @@
  * the notification under the download id, so later events replace the same notification.
  * downloadingIds is static, so the "started" toast appears once per id across all instances while
  * the process lives.
+ * While a download is unfinished the text also carries percent and sizes, and while it is active
+ * the speed and the time left. The speed is measured here, from the byte counts of successive
+ * active events of the same id.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import cn.galbelor.zyspeed.R;
 import cn.galbelor.zyspeed.ad.AppDownloadService;
@@ -25,7 +29,9 @@
 import com.izuiyou.common.base.BaseApplication;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class AppDownloadNotifier implements TTGlobalAppDownloadListener {
@@ -40,6 +46,17 @@
      * threads.
      */
     private static Set<Long> downloadingIds = Collections.synchronizedSet(new HashSet<Long>());
+
+    /** Shortest time in milliseconds between two samples that count towards the speed. */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    /** Share of the difference by which a new measurement moves the shown speed. */
+    private static final double SPEED_SMOOTHING = 0.3;
+    private static final String DETAIL_SEPARATOR = " · ";
+    /**
+     * Speed measurement per download id, present only while the download is active. Compound steps
+     * synchronize on the map itself, which is also the lock of its single calls.
+     */
+    private static final Map<Long, SpeedMeter> speedMeters = Collections.synchronizedMap(new HashMap<Long, SpeedMeter>());
 
     public AppDownloadNotifier() {
         Context context = BaseApplication.getAppContext();
@@ -121,6 +138,79 @@
         return currBytesPercent;
     }
 
+    /**
+     * Feeds the byte count of an active event into the measurement of that download and returns
+     * the speed in bytes per second, or 0 while it is not known yet.
+     */
+    private static long updateSpeed(long id, long currBytes) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (speedMeters) {
+            SpeedMeter meter = speedMeters.get(id);
+            // Fewer bytes than before means that the download started over.
+            if (meter == null || currBytes < meter.lastBytes) {
+                speedMeters.put(id, new SpeedMeter(currBytes, now));
+                return 0;
+            }
+            return meter.sample(currBytes, now);
+        }
+    }
+
+    /**
+     * Sets the bar and the text of an unfinished download. The text starts with the action word,
+     * so that it stays readable when the line is cut. A bytesPerSecond of 0 leaves out the speed
+     * and the time left.
+     */
+    private void showTransfer(Context context, String actionText, TTAppDownloadInfo info, long bytesPerSecond) {
+        long currBytes = Math.max(0, info.getCurrBytes());
+        long totalBytes = info.getTotalBytes();
+        StringBuilder text = new StringBuilder(actionText);
+
+        if (totalBytes > 0) {
+            // Percent instead of bytes, because byte counts of large files do not fit an int.
+            int percent = Math.min(100, getProgressPercent(info));
+            notificationBuilder.setProgress(100, percent, false);
+            text.append(DETAIL_SEPARATOR).append(percent).append('%');
+            text.append(DETAIL_SEPARATOR)
+                    .append(Formatter.formatShortFileSize(context, currBytes))
+                    .append('/')
+                    .append(Formatter.formatShortFileSize(context, totalBytes));
+        } else {
+            // Total size unknown: no bar, only the amount fetched so far.
+            notificationBuilder.setProgress(0, 0, false);
+            if (currBytes > 0) {
+                text.append(DETAIL_SEPARATOR).append(Formatter.formatShortFileSize(context, currBytes));
+            }
+        }
+
+        if (bytesPerSecond > 0) {
+            text.append(DETAIL_SEPARATOR).append(Formatter.formatShortFileSize(context, bytesPerSecond)).append("/s");
+            if (totalBytes > currBytes) {
+                long seconds = (totalBytes - currBytes + bytesPerSecond - 1) / bytesPerSecond;
+                text.append(DETAIL_SEPARATOR).append(formatRemaining(seconds));
+            }
+        }
+        notificationBuilder.setContentText(text.toString());
+    }
+
+    /**
+     * Words the time left: seconds below one minute, otherwise minutes rounded up, with hours from
+     * 60 minutes on.
+     */
+    private static String formatRemaining(long seconds) {
+        if (seconds < 60) {
+            return "剩余" + seconds + "秒";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return "剩余" + minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        if (hours >= 24) {
+            return "剩余超过1天";
+        }
+        return "剩余" + hours + "小时" + minutes % 60 + "分钟";
+    }
+
     // downloadStatus: 1 downloading, 2 paused, 3 finished, 5 retry
     private void updateNotification(int downloadStatus,TTAppDownloadInfo ttAppDownloadInfo) {
         if (ttAppDownloadInfo == null) {
@@ -137,20 +227,21 @@
 
         switch (downloadStatus) {
             case 1:
-                notificationBuilder.setProgress((int) ttAppDownloadInfo.getTotalBytes(), (int) ttAppDownloadInfo.getCurrBytes(), false);
-                notificationBuilder.setContentText("暂停");
+                long speed = updateSpeed(ttAppDownloadInfo.getId(), ttAppDownloadInfo.getCurrBytes());
+                showTransfer(context, "暂停", ttAppDownloadInfo, speed);
                 clickIntentAction = 4;
                 tag = 2;
                 break;
             case 2:
-                notificationBuilder.setProgress((int) ttAppDownloadInfo.getTotalBytes(), (int) ttAppDownloadInfo.getCurrBytes(), false);
-                notificationBuilder.setContentText("继续");
+                // Measure afresh after resuming, so that the pause does not count as slow transfer.
+                speedMeters.remove(ttAppDownloadInfo.getId());
+                showTransfer(context, "继续", ttAppDownloadInfo, 0);
                 clickIntentAction = 4;
                 tag = 1;
                 break;
             case 5:
-                notificationBuilder.setProgress((int) ttAppDownloadInfo.getTotalBytes(), (int) ttAppDownloadInfo.getCurrBytes(), false);
-                notificationBuilder.setContentText("重新下载");
+                speedMeters.remove(ttAppDownloadInfo.getId());
+                showTransfer(context, "重新下载", ttAppDownloadInfo, 0);
                 clickIntentAction = 3;
                 tag = 3;
                 break;
@@ -158,6 +249,7 @@
                 // A finished download shows a full bar, with max 1 and progress 1.
                 notificationBuilder.setProgress(1, 1, false);
                 notificationBuilder.setContentText("点击安装");
+                speedMeters.remove(ttAppDownloadInfo.getId());
                 clickIntentAction = 3;
                 tag = 3;
                 break;
@@ -188,4 +280,33 @@
         // 发送通知
         NotificationHelper.getInstance().show((int) ttAppDownloadInfo.getId(), notificationBuilder.build());
     }
+
+    /** Smoothed speed of one download. Used only while holding the lock of speedMeters. */
+    private static class SpeedMeter {
+
+        private long lastBytes;
+        private long lastTime;
+        /** Negative until two samples far enough apart have been seen. */
+        private double bytesPerSecond = -1;
+
+        SpeedMeter(long currBytes, long now) {
+            lastBytes = currBytes;
+            lastTime = now;
+        }
+
+        long sample(long currBytes, long now) {
+            long elapsed = now - lastTime;
+            if (elapsed >= SPEED_SAMPLE_INTERVAL) {
+                double latest = (currBytes - lastBytes) * 1000.0 / elapsed;
+                if (bytesPerSecond < 0) {
+                    bytesPerSecond = latest;
+                } else {
+                    bytesPerSecond += SPEED_SMOOTHING * (latest - bytesPerSecond);
+                }
+                lastBytes = currBytes;
+                lastTime = now;
+            }
+            return bytesPerSecond < 0 ? 0 : (long) bytesPerSecond;
+        }
+    }
 }
